The access-rights tests cannot tell a right matched by its full name from one matched as part of a longer name. The only cashier level holds both `Penjualan` and `LPenjualan`, and the only refused right, `Setting`, resembles neither. `Piutang`, the middle entry, is never checked, and the session test restores just one right.

The tests should show that a level grants exactly the rights it lists, that a right taken off a level is refused at the next lookup, and that a saved session restores its whole list, also when new rights are set after logout. Existing checks stay.

The cashier level in `users()` always carries the string `Penjualan,Piutang,LPenjualan`. The rights test looks it up and asks three questions: `Penjualan` and `LPenjualan` must be granted, and `Setting` must be refused. All three answers are correct, but together they say little about how a name is compared with the list. That comparison is the point of a comma-separated rights string, so it deserves a stricter check.

The gap shows when I imagine a `hasPermission` that only searches the raw string. On the present fixture, a search for `Penjualan` succeeds, a search for `LPenjualan` succeeds, and a search for `Setting` fails, so the test passes. If the level held only `LPenjualan`, the same search for `Penjualan` would still succeed, because that name is the tail of the longer one. A cashier allowed one thing would then be allowed another. I assume the real function splits on commas, which still has to be checked by running the tests, but nothing here would notice if it did not.

The fixture is what stands in the way, because its rights are fixed inside `users()`. I give that function a `rights` parameter whose default is the current string, so a call without an argument stores the same level as now. The alternative is a second level with other rights, but it would need its own id and name and would serve only one list. A parameter lets one test walk through several lists while the two users stay as they are.

The lookup itself is long: it builds a `RepositorySwitcher` from a new `SessionManager`, reads the level `KASIR`, asserts that it is not null and converts it with `toEntity()`. The new cases need it several times, so I move it into a private `kasirLevel()`. The comment about going back to an entity moves with it, since that is where the conversion now happens. I leave the return type inferred, as `users()` already does. Wrapping it in `runBlocking` lets tests call it from a plain function body.

The main new case uses four names: `Penjualan`, `LPenjualan`, `Piutang` and `LPiutang`. Each name in turn becomes the level's only right, and the test filters all four through `hasPermission`, expecting a list with just the granted one. With `LPenjualan` granted, whole-name matching gives `[LPenjualan]`, whereas a raw string search would give `[Penjualan, LPenjualan]` and fail the equality. With `Penjualan` granted, both approaches give `[Penjualan]`, so the prefixed names do the real work and the short ones guard the opposite direction. Comparing lists instead of single booleans also makes a failure message name the surplus or missing right. The filter runs once with the extension form and once with the plain function, because the existing test treats both as worth checking.

The existing rights test keeps every assertion and gains two. `Piutang` sits between the two commas, and today nothing asks for it, so an implementation that handled only the ends of the list would pass. `Setting` is refused today only through the extension form, so I ask the plain function as well. The check that `GUDANG` has no level stays, which is also why I do not use that name for a new level.

A second new case covers a level whose rights shrink. It stores the default list, confirms that `Piutang` is granted, then stores `Penjualan,LPenjualan` and looks the level up again. `Piutang` must now be refused, while the other two remain. This relies on `upsert` replacing the row with id `H1`, which its name promises. The loop over four names depends on the same behaviour, but this case states it directly and uses a multi-entry list, so a failure points at replacement and not at name matching.

The session test has a related weakness. It saves a level with the single right `Penjualan` and checks only that right after the restart, so a session that kept nothing beyond the first comma would pass. I change the saved string to `Penjualan,LPiutang`. The present assertion on `Penjualan` still holds, `LPiutang` must be restored too, and `Piutang` must be refused, which repeats the partial-name check on the restored value.

After logout the test already shows that `currentHakAkses` is null in a restarted session. I continue from there by setting a second user id and a level with only `Piutang`, then reading them from another new `SessionManager`. `Piutang` must be granted, and both `Penjualan` and `LPiutang`, the earlier session's rights, must be refused. This pins down that new rights replace the saved ones and are not merged with them.

I deliberately leave some questions out. Spaces around commas, differences in letter case and an empty rights list are all plausible inputs, but nothing in these tests says what the answer should be, and a test should not invent that rule. The new cases use only calls the tests already make, so no import is needed. The opening comment gets a short addition, because the rights list is no longer the same in every test.

@@ -1,7 +1,8 @@
 /*
  * Checks login and access rights against the local database, and that the session survives a
  * restart. The fixtures are two users, one of them soft-deleted, and a cashier level with a
- * comma-separated rights list. Each test builds its repositories from a fresh RepositorySwitcher.
+ * comma-separated rights list, which a test can replace with its own. Each test builds its
+ * repositories from a fresh RepositorySwitcher.
  */
 package snr.keikopos.data
 
@@ -22,12 +23,21 @@
 class SessionAndLoginTest : DataTestBase() {
     /**
      * Both users share a password and only the second is soft-deleted, so a successful login for
-     * it would show that deleted users can still log in.
+     * it would show that deleted users can still log in. Calling this again with other [rights]
+     * replaces the list stored for the cashier level.
      */
-    private fun users() = runBlocking {
+    private fun users(rights: String = "Penjualan,Piutang,LPenjualan") = runBlocking {
         db.userDao().upsert(UserEntity("1", "U1", "kasir", "rahasia", "KASIR"))
         db.userDao().upsert(UserEntity("2", "U2", "lama", "rahasia", "KASIR", isDeleted = 1))
-        db.hakAksesDao().upsert(HakAksesEntity("H1", "KASIR", "Penjualan,Piutang,LPenjualan"))
+        db.hakAksesDao().upsert(HakAksesEntity("H1", "KASIR", rights))
+    }
+
+    /**
+     * The cashier level as the repository returns it now. It goes back to an entity so that both
+     * the extension form and the plain-function form of hasPermission can be checked.
+     */
+    private fun kasirLevel() = runBlocking {
+        RepositorySwitcher(SessionManager()).localHakAksesRepository.getHakAksesByLevel("KASIR")!!.toEntity()
     }
 
     @Test
@@ -52,13 +62,36 @@
     @Test
     fun `the level's rights decide the permissions`() = runBlocking {
         users()
-        // The level goes back to an entity so that both the extension form and the plain-function
-        // form of hasPermission can be checked.
-        val hak = RepositorySwitcher(SessionManager()).localHakAksesRepository.getHakAksesByLevel("KASIR")!!.toEntity()
+        val hak = kasirLevel()
         assertTrue(hak.hasPermission("Penjualan"))
+        assertTrue(hak.hasPermission("Piutang"))
         assertTrue(hasPermission(hak, "LPenjualan"))
         assertFalse(hak.hasPermission("Setting"))
+        assertFalse(hasPermission(hak, "Setting"))
         assertNull(RepositorySwitcher(SessionManager()).localHakAksesRepository.getHakAksesByLevel("GUDANG"))
+    }
+
+    @Test
+    fun `a level grants only the rights it lists by full name`() {
+        // Two names are the tail of another one, so a search in the raw list would grant too much.
+        val names = listOf("Penjualan", "LPenjualan", "Piutang", "LPiutang")
+        for (granted in names) {
+            users(granted)
+            val hak = kasirLevel()
+            assertEquals(listOf(granted), names.filter { hak.hasPermission(it) })
+            assertEquals(listOf(granted), names.filter { hasPermission(hak, it) })
+        }
+    }
+
+    @Test
+    fun `a right taken off the level is refused at the next lookup`() {
+        users()
+        assertTrue(kasirLevel().hasPermission("Piutang"))
+        users("Penjualan,LPenjualan")
+        val hak = kasirLevel()
+        assertFalse(hak.hasPermission("Piutang"))
+        assertTrue(hak.hasPermission("Penjualan"))
+        assertTrue(hak.hasPermission("LPenjualan"))
     }
 
     @Test
@@ -68,7 +101,7 @@
         val before = SessionManager()
         before.userId = "U1"
         before.setUserName("kasir")
-        before.currentHakAkses = HakAksesEntity("H1", "KASIR", "Penjualan")
+        before.currentHakAkses = HakAksesEntity("H1", "KASIR", "Penjualan,LPiutang")
         before.masterUserEmail = "toko@example.com"
         before.operationMode = "CLOUD_VPS"
         before.setTerminalId("02")
@@ -78,7 +111,10 @@
         assertEquals("U1", after.getUserId())
         assertEquals("U1", after.id)
         assertEquals("kasir", after.userName)
+        // The whole list comes back, and still without the right that is only part of a name.
         assertTrue(after.getCurrentHakAkses().hasPermission("Penjualan"))
+        assertTrue(after.getCurrentHakAkses().hasPermission("LPiutang"))
+        assertFalse(after.getCurrentHakAkses().hasPermission("Piutang"))
         assertEquals("CLOUD_VPS", after.operationMode)
         assertEquals("02", after.getTerminalId())
         assertEquals(deviceId, after.deviceId)
@@ -92,5 +128,14 @@
         assertEquals("", restarted.id)
         assertNull(restarted.currentHakAkses)
         assertEquals("toko@example.com", restarted.muEmail)
+
+        // Rights set after the logout replace those of the earlier session.
+        restarted.userId = "U2"
+        restarted.currentHakAkses = HakAksesEntity("H1", "KASIR", "Piutang")
+        val next = SessionManager()
+        assertEquals("U2", next.id)
+        assertTrue(next.getCurrentHakAkses().hasPermission("Piutang"))
+        assertFalse(next.getCurrentHakAkses().hasPermission("Penjualan"))
+        assertFalse(next.getCurrentHakAkses().hasPermission("LPiutang"))
     }
 }
